The forget-password form does not track requests that are still running. Quick repeated taps on the send button fire several SMS requests before the first answer arrives, and each success restarts the countdown. Quick repeated taps on submit fire several reset requests. If the user leaves with back while a reset is pending and it then succeeds, the close listener runs a second time, and the 120-second countdown keeps running after the form is gone. Each button should accept one request at a time and show that it is busy. Leaving the form should stop the countdown and close it exactly once.

Today the send button's click handler only checks that the phone field is not empty and then calls `sendSmsCode`. Nothing marks a request as running. The existing comment already admits this: repeated taps before a success each send another request. The countdown makes the button unclickable only from `onTick`, which runs after `countDownTimer.start()` in `onSuccess`. Until the server answers, the button stays fully live.

The submit button has the same gap. After the five field checks pass, `resetPassword` goes straight to `GameApi.changePasswordByMobile`, and nothing stops a second tap from sending the same reset again.

Closing has two paths. The back control calls `closeListener.onClick(null)`, and so does `onInitSuccess` of the reset callback. The second path does not know whether the first has already run. A user who taps back while the reset is in flight, and whose reset then succeeds, gets the listener called twice. `Dialogs` builds this view with its own anonymous close listener, so a second call lands on whatever that listener does with a form that is already gone. Neither path stops `countDownTimer`. After closing, the timer keeps writing "N秒" into a detached button for up to 120000 ms and finally sets "重新发送".

Take a double tap on send with phone "13800000000". Today that makes two `GameApi.sendSmsCode` calls with template "SMS_25920210". If both succeed, the countdown starts, is restarted by the second `start()`, and "验证码发送成功" is shown twice. With the new state, the first tap marks the SMS request as running, relabels the button "发送中..." and makes it unclickable. The second tap returns at the first line of the handler, so exactly one request goes out.

The fix is a small piece of per-form state. One flag is true while an SMS request is waiting. One is true while a reset request is waiting. One is true while the countdown runs. One is set once the form has been closed. Each click handler returns at once if a conflicting flag is set. I want the flags and not only `setClickable(false)`, because clickability alone is already proven fragile here. It is only applied from the first tick on, and a programmatic `performClick` ignores it anyway. Each flag is set and cleared next to the request it describes, so the handlers stay simple.

For visible feedback I relabel the buttons while they wait. The send button shows "发送中...". I save the text it had just before the tap, not the text it had at construction, so a failed resend goes back to "重新发送" rather than to the layout's first label. The submit button shows "提交中...". Its original label is read once in `initViews`, because nothing else ever changes that text. Both helpers also toggle clickability, in line with how `SmsCountDown` already uses `setClickable`.

To relabel submit, I now keep `Ry.id.tysdkn_dialog_forget_b2` as a `Button` field next to `sendButton`, and I attach its listener through that field. b2 is probably a `Button` like b1. That still has to be checked against the layout, because the generic `findViewById` would throw a class cast error if it were some other view.

Closing goes through one private method. It returns if the form is already closed. Otherwise it sets the closed flag, cancels `countDownTimer`, clears the countdown flag and calls the listener with null, as today. The back handler and the reset success both call it, so the second close after a late success turns into a no-op. I considered only cancelling the timer in the back handler. That would leave the double close on success, and two copies of the same cleanup invite drift. The listener still gets null, so the existing comment about not relying on the argument stays true.

The SMS callbacks change in small ways. On success the request flag clears and the countdown flag is set. The button is made unclickable right away, before `start()`, which closes the window before the first tick. If the form was closed in the meantime, the timer is not started at all and no toast is shown, because the user has already left. On failure the helper restores the button label and clickability, and the toast logic stays exactly as it is, including the "验证码发送失败" fallback for a null error. `onFinish` clears the countdown flag before relabelling the button "重新发送" and making it clickable, so the guard in the click handler opens at the same moment as the button.

The reset callbacks change the same way. `resetPassword` marks the reset as running before calling `GameApi`. On success it clears the flag, shows "找回密码成功 " as before and then closes through the shared method. The toast still comes first, and it still appears even if the user already tapped back, because the password really was changed and they should know. On failure the submit label and clickability come back, and the toast keeps its "找回密码失败 " prefix with the `OnetError` message.

Take the back-then-success case. The user submits valid fields, taps back, and the server then accepts. Today the listener runs twice: once from back, once from `onInitSuccess`. With the change, back closes the form and cancels the timer, the success shows its toast, and the shared close method returns early, so the listener runs once.

Some edge cases. A tap on send while the countdown runs is now refused by the flag even in the brief gap before the first `onTick`. A tap on submit while a send is pending is still allowed, because the two requests are independent. After close both handlers refuse, in case a tap slips through while the view is being torn down. The countdown field is still built once per form, so cancelling it in close is safe even if it never started. The validation order and every existing message text stay as they are.

Some comments become false and have to change. These are the class header, the note about repeated taps on send, the countdown javadoc that says the timer is only restarted by sends, and the note about closing after the success toast.

A test should pin down these cases. Two quick send taps produce one `GameApi.sendSmsCode` call. A failed send restores the previous label. Two submit taps produce one `changePasswordByMobile` call. After a back tap the timer is cancelled. Back followed by a successful reset calls the close listener exactly once. A success that arrives after close does not start the countdown.

@@ -4,7 +4,8 @@
  * request succeeds. The submit button checks the phone, new password, confirmation and code, then
  * calls GameApi.changePasswordByMobile. The back control and a successful reset both call the
  * supplied close listener with a null view, and every message is shown through AppUtils.show on
- * the hosting activity.
+ * the hosting activity. Each button handles one request at a time and shows a busy label while it
+ * waits. Closing stops the countdown and reaches the close listener at most once.
  */
 package api;
 
@@ -25,7 +26,20 @@
     View rootView;
     Activity activity;
     private Button sendButton;
+    private Button submitButton;
     private View.OnClickListener closeListener;
+    // Label of the send button just before a send, restored when that send fails.
+    private CharSequence labelBeforeSend;
+    // Label of the submit button from the layout, restored when a reset fails.
+    private CharSequence submitButtonLabel;
+    // True while an SMS request is waiting for the server.
+    private boolean smsRequesting;
+    // True while a reset request is waiting for the server.
+    private boolean resetRequesting;
+    // True while the 120-second countdown is running.
+    private boolean countingDown;
+    // Set once the form has been closed; later closes and sends are ignored.
+    private boolean closed;
 
     public ForgetPwdView(View rootView, Activity activity, View.OnClickListener closeListener) {
         this.rootView = rootView;
@@ -38,21 +52,26 @@
         // Kept as a field because the countdown timer later rewrites this button's text and
         // clickability.
         sendButton = rootView.findViewById(Ry.id.tysdkn_dialog_forget_b1);
+        // Kept as a field so a pending reset can relabel it and restore it afterwards.
+        submitButton = rootView.findViewById(Ry.id.tysdkn_dialog_forget_b2);
+        submitButtonLabel = submitButton.getText();
         rootView.findViewById(Ry.id.tysdkn_dialog_forget_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes null instead of the clicked view, so a close listener must not rely on
-                // its argument.
-                if (closeListener != null) closeListener.onClick(null);
+                closeForm();
             }
         });
         final EditText phoneInput = rootView.findViewById(Ry.id.tysdkn_dialog_forget_input1);
         final EditText newPwdInput = rootView.findViewById(Ry.id.tysdkn_dialog_forget_input2);
         final EditText confirmPwdInput = rootView.findViewById(Ry.id.tysdkn_dialog_forget_input3);
         final EditText codeInput = rootView.findViewById(Ry.id.tysdkn_dialog_forget_input4);
-        rootView.findViewById(Ry.id.tysdkn_dialog_forget_b2).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset already waiting for the server, or a closed form, takes no new request.
+                if (resetRequesting || closed) {
+                    return;
+                }
                 String phoneStr = phoneInput.getText().toString().trim();
                 String newPwdStr = newPwdInput.getText().toString().trim();
                 String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -88,13 +107,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a send is pending, while the countdown runs or after close are
+                // ignored, even before the first tick has made the button unclickable.
+                if (smsRequesting || countingDown || closed) {
+                    return;
+                }
                 String phoneStr = phoneInput.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneStr)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                // Only the phone is required to send. Repeated taps before a success starts the
-                // timer each send another request.
+                // Only the phone is required to send. Exactly one request goes out per tap that
+                // passes the guard above.
                 sendSmsCode(phoneStr);
             }
         });
@@ -106,8 +130,53 @@
     }
 
     /**
-     * Runs 120000 ms in 1000 ms ticks. It is created once with the view and restarted by every
-     * successful send.
+     * Marks an SMS request as started or failed. While it runs the send button reads "发送中..."
+     * and is unclickable; on failure the label it had before the tap comes back.
+     */
+    private void setSmsRequesting(boolean requesting) {
+        smsRequesting = requesting;
+        if (requesting) {
+            labelBeforeSend = sendButton.getText();
+            sendButton.setText("发送中...");
+            sendButton.setClickable(false);
+        } else {
+            sendButton.setText(labelBeforeSend);
+            sendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a reset request as started or finished. While it runs the submit button reads
+     * "提交中..." and is unclickable.
+     */
+    private void setResetRequesting(boolean requesting) {
+        resetRequesting = requesting;
+        if (requesting) {
+            submitButton.setText("提交中...");
+            submitButton.setClickable(false);
+        } else {
+            submitButton.setText(submitButtonLabel);
+            submitButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Closes the form once: stops the countdown and calls the close listener. Passes null instead
+     * of a view, so a close listener must not rely on its argument. Later calls do nothing.
+     */
+    private void closeForm() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        countDownTimer.cancel();
+        countingDown = false;
+        if (closeListener != null) closeListener.onClick(null);
+    }
+
+    /**
+     * Runs 120000 ms in 1000 ms ticks. It is created once with the view, started by a successful
+     * send while the form is open, and cancelled when the form closes.
      */
     private SmsCountDown countDownTimer = new SmsCountDown(120000,1000);
     private class SmsCountDown extends CountDownTimer {
@@ -118,7 +187,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is relabelled for a resend and made clickable
-            // again.
+            // again, and the send handler accepts taps again.
+            countingDown = false;
             sendButton.setText("重新发送");
             sendButton.setClickable(true);
         }
@@ -138,17 +208,26 @@
      */
     private void sendSmsCode(String phone) {
         // 忘记密码的短信模板
+        setSmsRequesting(true);
         GameApi.sendSmsCode(phone, "SMS_25920210", new NewNetCallBack() {
             @Override
             public void onSuccess(Object result) {
+                smsRequesting = false;
+                // A form closed while the request was pending starts no countdown.
+                if (closed) {
+                    return;
+                }
                 // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. The button is locked now, before the first tick.
+                countingDown = true;
+                sendButton.setClickable(false);
                 countDownTimer.start();
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onFail(OnetError error) {
+                setSmsRequesting(false);
                 // A null error falls back to a fixed failure message.
                 if(null != error){
                     showToast(error.getMsg());
@@ -161,17 +240,21 @@
     }
 
     private void resetPassword(String phone, String password, String vCode) {
+        setResetRequesting(true);
         GameApi.changePasswordByMobile(phone, password, vCode, new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T info) {
+                resetRequesting = false;
                 showToast("找回密码成功 ");
-                // The form is closed only after the success toast has been shown.
-                if(closeListener != null) closeListener.onClick(null);
+                // The form is closed only after the success toast has been shown. If the user
+                // already left through the back control, the listener is not called again.
+                closeForm();
 
             }
 
             @Override
             public <T> void onInitFail(T error) {
+                setResetRequesting(false);
                 // Reads the failure payload as an OnetError and appends its message to the toast.
                 String msg = ((OnetError) error).getMsg();
                 showToast("找回密码失败 " + msg);
